The video grid keeps its picks to itself. When a tile or its mark is tapped in edit mode, the picked paths change, but nothing outside the adapter learns of it. A screen that wants to show "3 selected", enable a delete action, or flip its select-all toggle when the user has picked every video one by one has to poll the list. Select-all also has to be done by writing into the returned list from outside. The adapter should report each change to the picks, with the count and whether every video is picked, and offer its own select-all.

Today the adapter keeps `selectedImages` and changes it in three ways. The click listener built in `onBindViewHolder` toggles one path. `clearAllChecks` empties the list and rebinds. And callers hold on to the list through `getSelectedImages`. After a toggle, the listener only redraws that tile's mark with `showSelected`. Nothing is told that the count changed. The activity that hosts the grid sets `allCheck` itself. It does select-all by clearing the list from `getSelectedImages` and adding every item's `folderPath` in a loop. It copies the list when it needs the picks. That is all pull. Nothing pushes a change outward.

So the screen can show a selection count or enable an action only by reading the list at the right moments. A tap on a tile happens entirely inside the adapter's anonymous listener, so the screen has no such moment. The same holds for the "all picked" state. If the user taps every tile one by one, every video is picked. The screen cannot know that unless it walks the list itself after every tap, and it has no event to hang that walk on.

I want a small callback interface, nested in the adapter and public, with one method that gets the number of picked paths and whether every video now in the list is picked. The adapter gets a setter for it, and null stops the calls. A private dispatch helper checks for a listener and calls it with `selectedImages.size()` and the result of a private helper that decides whether every item is picked. Every place that changes the picks, or changes the list the picks are measured against, ends by calling the dispatch helper.

I considered reusing the public `allCheck` field, keeping it true whenever every video happens to be picked. The activity writes that field from its own toggle state, and the adapter never reads it except to reset it in `clearAllChecks`. Silently rewriting it on every tap would change what the field means to the code that owns it, and it still would not tell anyone that a change happened. A callback answers the real need and leaves `allCheck` alone. The one exception is the new select-all, which sets `allCheck` to true just as the activity does before its own loop.

Inside the click listener I must report only real changes. The existing comment says that with a limit of 9 and 9 picked, tapping a new tile changes nothing. I keep a `changed` flag that starts true and turns false in a new final `else` branch, the one reached when the path is not picked and `selectedImages.size()` is not below `maxPickSize`. The mark is still redrawn as before. The dispatch call sits after the redraw and runs only when `changed` is true. I update the comment so it says that the listener stays quiet in that case.

`clearAllChecks` gets a dispatch after its `notifyDataSetChanged`. The list is then empty, so the call reports a count of 0 and, because no video is picked, false for all picked. `addData` and `clearAdapter` also dispatch. They do not touch the picks, but they change the set that "all picked" is measured against. If three videos are all picked and two more are appended, the all-picked state goes from true to false. A screen showing a checked select-all box must hear that. `clearAdapter` deliberately keeps `selectedImages`, and the count reported is still its size, because that is what `getSelectedImages` hands the caller. The all-picked helper returns false for an empty list, so clearing the grid never reports everything as picked.

For select-all I add a public method that sets `allCheck` to true, replaces the picks with every item's `folderPath` in list order, rebinds, and dispatches. Today's select-all loop writes straight into the returned list, so it can never reach the listener. Without an adapter-side way to do it, the callback would miss the one change that matters most to a select-all toggle. I considered capping it at `maxPickSize`. The existing loop picks every item regardless, and the class comment ties `maxPickSize` to taps. Capping it would make select-all leave some videos unpicked, a behaviour change nobody asked for. So the new method picks all, and its comment says plainly that the limit applies to taps only.

Direct changes through `getSelectedImages` stay possible, because callers clear and fill that list today and must keep working. They are simply not reported. I note that on `getSelectedImages` and on the setter, and the header comment now names select-all and the listener alongside the existing read and reset paths. The listener is a plain field with no list of observers. One screen owns one grid, and a single setter matches how the rest of this adapter is wired.

Take a grid of three videos, a, b and c, with `maxPickSize` 9 and edit mode on. Today, tapping a leaves `selectedImages` as [a], draws the mark, and nothing else happens. After the change the same tap calls the listener with (1, false). Tapping b then c gives (2, false), then (3, true), and tapping a again gives (2, false). With `maxPickSize` 2 and a and b picked, tapping c leaves the list at [a, b] and redraws c unmarked. Today and after the change alike, nothing else happens, because the listener is not called. Select-all through the new method on the same three videos gives (3, true). Appending a fourth video afterwards gives (3, false).

The all-picked check loops over `imageInfos` and asks `selectedImages.contains` for each path. That is quadratic in the worst case. The list is a page of local videos, the check runs once per change rather than per bind, and the existing code already uses `contains` on the same list in every bind, so I keep the same data structure rather than introducing a set alongside it.

The listener runs on whatever thread calls the adapter. Taps come on the main thread, and `addData` and `clearAdapter` already call `notifyDataSetChanged`, which must run there too, so the callback lands where a screen can touch its views. No import is needed, since the interface is nested and only `ImageInfo`, `List` and `ArrayList` are used, which the file already imports.

A test should pin down several things. A tap on an unpicked tile in edit mode reports the new count. A tap at the limit reports nothing. Picking every tile by hand reports true for all picked. `clearAllChecks` reports (0, false). Select-all reports the item count and true, even when that count exceeds `maxPickSize`. Appending data after a full pick reports false. Clearing the grid never reports true. A null listener must leave every path working as it does today.

@@ -2,7 +2,8 @@
  * Holds the video list and the selected paths. Each bind fills a ThumbPhotoView and wires its
  * click handlers from the current allEdit flag, so a mode switch takes effect only after a rebind
  * such as notifyDataSetChanged. Selection is keyed by folderPath; the caller reads it with
- * getSelectedImages and resets it with clearAllChecks.
+ * getSelectedImages, fills it with checkAll, resets it with clearAllChecks and can register an
+ * OnSelectionChangedListener to hear of every change made through the adapter.
  */
 package com.aldero.main.view.adapter;
 
@@ -38,6 +39,7 @@
     private int pickMode;
     private List<ImageInfo> imageInfos = new ArrayList<>();
     private ArrayList<String> selectedImages = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public ThumbPhotoAdapter(Activity context, int spanCount, int maxPickSize, int pickMode) {
         this.context = context;
@@ -49,7 +51,17 @@
     }
 
     /**
-     * Returns the adapter's own list, so the caller sees later picks and clears.
+     * Sets who is told when the picks change; null stops the calls. Only changes made through the
+     * adapter are reported: taps on tiles or marks, checkAll, clearAllChecks, addData and
+     * clearAdapter.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the adapter's own list, so the caller sees later picks and clears. Changes made
+     * directly to this list are not reported to the selection listener.
      */
     public List<String> getSelectedImages() {
         return selectedImages;
@@ -70,11 +82,13 @@
     public void addData(List<ImageInfo> infos) {
         imageInfos.addAll(infos);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void clearAdapter() {
         imageInfos.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -84,6 +98,22 @@
         allCheck = false;
         selectedImages.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Picks every video in the list and rebinds so that every tile shows its mark. Like a
+     * select-all done through getSelectedImages, it does not apply maxPickSize, which limits taps
+     * only.
+     */
+    public void checkAll() {
+        allCheck = true;
+        selectedImages.clear();
+        for (ImageInfo info : imageInfos) {
+            selectedImages.add(info.folderPath);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -104,18 +134,57 @@
             public void onClick(View v) {
                 // A picked path is removed; an unpicked one is added only while fewer than
                 // maxPickSize are picked. E.g. with a limit of 9 and 9 picked, tapping a new tile
-                // changes nothing, and the mark is redrawn as it was.
+                // changes nothing, the mark is redrawn as it was, and the listener is not called.
+                boolean changed = true;
                 if (selectedImages.contains(info.folderPath)) {
                     selectedImages.remove(info.folderPath);
                 } else if (selectedImages.size() < maxPickSize) {
                     selectedImages.add(info.folderPath);
+                } else {
+                    changed = false;
                 }
                 holder.view.showSelected(selectedImages.contains(info.folderPath));
+                if (changed) {
+                    dispatchSelectionChanged();
+                }
             }
         };
         holder.view.setPhotoThumbviewListener(allEdit ? selectListener : playListener);
         // The mark's listener is set in both modes; only the tile's listener depends on allEdit.
         holder.view.setPhotoSelectedListener(selectListener);
+    }
+
+    /**
+     * Whether every video in the list is picked; false for an empty list.
+     */
+    private boolean isAllPicked() {
+        if (imageInfos.isEmpty()) {
+            return false;
+        }
+        for (ImageInfo info : imageInfos) {
+            if (!selectedImages.contains(info.folderPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedImages.size(), isAllPicked());
+        }
+    }
+
+    /**
+     * Told after each change to the picked paths made through the adapter, so the caller can show
+     * a count or enable a delete action without reading getSelectedImages on every tap.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count     number of picked paths, as getSelectedImages().size()
+         * @param allPicked whether every video now in the list is picked
+         */
+        void onSelectionChanged(int count, boolean allPicked);
     }
 
     static class ThumbHolder extends RecyclerView.ViewHolder {
